A friend's games-played list can grow long, and there is no way to narrow it. Typing into the list (the platform's text filter on a ListView) does nothing, because the adapter cannot filter at all. Users should be able to type part of a game's name or type and see only the matching games, ignoring case. Clearing the text should bring back the full list. Filtering must keep working when the screen clears and refills the list and refreshes it. When no filter text is entered, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. The constructor keeps a reference to the caller's PAListGameData. getCount returns the size of mListData.mListGameData, or zero when that list is null. getItem returns the entry at the position. getView binds the entry at the position into a recycled GamesPlayedViewHolder. Nothing sits between the source list and the rows, so every game is always shown. The class only extends BaseAdapter. A ListView with text filtering enabled asks its adapter for a Filter and gets nothing from this one, so typed text has no effect.

The wanted behaviour is a case-insensitive substring match on the game's name or its type. Those are the two fields the row puts in front of the user: name in game_name_tv, type in the status field. The comment is free text, and matching on it would surface rows whose visible name and status show no sign of the typed text, so I leave it out. With the source list holding Chess/Board, Tetris/Puzzle and Go/Board, the current lines report getCount 3 for any typed text. With the new lines, typing "board" gives 2 rows, Chess then Go, in source order. Typing "TET" gives 1 row, Tetris. An empty or all-space text gives the full 3 again.

The natural fit is the platform's Filterable contract, so I make the class implement it and return a lazily created Filter from getFilter. I considered adding a plain setter that the activity would call with the text. That would also work, but it would bypass the ListView's own text-filter support and force every screen to wire its own text field. The Filter route works both with setTextFilterEnabled and with an explicit getFilter().filter(text) call.

The awkward part is threading. Filter.performFiltering runs on a worker thread. addItem and clearItem change mListData.mListGameData in place on the UI thread, with no lock. The activity probably also touches that same list directly, since it is the list it passed in. Walking the source list on the worker thread could race with a clear and refill. So I do almost nothing in performFiltering: it trims and lower-cases the constraint and hands it back in FilterResults. The actual matching happens in publishResults, which runs on the UI thread. A games list is small, so the cost of matching there is negligible. This is safer than copying the list on the worker thread, which would still read it unlocked.

I keep the filtered rows as a separate ArrayList of PAGameData references, mFilteredData. Alongside it I store the lower-cased filter text, mFilterText. A small isFiltering check decides which list drives the adapter: a non-null, non-empty text means the filtered list, otherwise the source list. This matters for compatibility. When no filter is active, getCount, getItem and the getView lookup go through exactly the same expressions on mListData.mListGameData as now. A null source list still reports zero rows, and an out-of-range position still fails the same way.

Because callers edit the list in place and then refresh, the filtered rows must be rebuilt on refresh. I override notifyDataSetChanged to run applyFilter before calling the superclass. applyFilter clears mFilteredData and, only when filtering and the source list is non-null, walks the source in order and keeps the matches. With no filter it leaves mFilteredData empty and returns, so a refresh without a filter costs nothing extra and notifies observers exactly as before. publishResults just stores the text and calls notifyDataSetChanged, so there is one code path that rebuilds the rows.

addItem and clearItem also need attention. Their comment says the caller's list changes without notification and a refresh must follow, and that stays true. But while a filter is active, the filtered list would otherwise go stale. After clearItem it would still hold games that are gone from the source, and getView would bind them if anything redrew before the refresh. So clearItem also clears mFilteredData. addItem appends the game to mFilteredData when a filter is active and the game matches. This keeps the rows consistent with the source between the edit and the refresh, and the refresh then rebuilds the same content. I extend the addItem comment to say that a matching game also joins the shown rows while filtering, so the comment stays accurate.

The activity's clear-then-add sequence reads entries from mListData.mListGameData while adding, and that keeps behaving as it does. With no filter, neither method touches mFilteredData in any way that matters. With a filter, the extra work only touches the adapter's own list.

For matching I lower-case both sides with Locale.getDefault(). The filter text is lower-cased once in performFiltering, and each field is lower-cased in a small static containsText helper. That helper returns false for a null field rather than throwing. getName and getType probably return String, since their results go straight into setText and the icon URL getter is compared with equals. A null game entry is skipped in addItem's check. applyFilter also skips nulls, so a bad entry never stops the rest of the list from being filtered.

getItemId keeps returning the position. With a filter active, that is the position within the filtered rows, which is what the ListView uses for selection and click callbacks. Callers that look items up through getItem get the filtered entry at that position. A caller that instead indexes its own list with the clicked position would get the wrong game while filtering. I think that is the correct meaning of a filtered adapter, but the activity's click handling, if any, should probably be checked.

The class comment at the top describes where rows come from. I add a sentence saying rows can be narrowed to games whose name or type contains the typed text, ignoring case. The new imports are Filter and Filterable from android.widget, next to BaseAdapter, and ArrayList and Locale from java.util. I put the java.util imports after the project imports.

Edge cases to pin down in a test: an empty or whitespace-only constraint shows the full source list. A null constraint, which Filter passes when filtering is cleared, also shows the full list. Matching ignores case in both directions. Order follows the source list. A game with a null name but a matching type still appears. clearItem followed by getCount while filtering returns 0 even before a refresh. addItem of a matching game while filtering raises getCount by one, and a non-matching game leaves it unchanged. A refresh after an external change to the source list reapplies the current filter.

The test should also check that with no filter ever set, getCount, getItem and getView read the caller's list directly, so the existing screen is unaffected. A sketch: build a PAListGameData with three games, call getFilter().filter("board") and let the filter publish. Expect getCount to be 2 and getItem(1) to be the Go entry. Then filter with "" and expect getCount to be 3 and getItem(2) to be the same object as the source's third entry.

@@ -2,7 +2,8 @@
  * Binds a list of played games to rows showing the name, the type in the status field, a comment
  * and an icon. Rows come from the PAGameData entries of a PAListGameData held by reference. View
  * lookups are cached in a GamesPlayedViewHolder on each inflated row, and icons load through the
- * loader held by PAManager.
+ * loader held by PAManager. The adapter's Filter narrows the rows to games whose name or type
+ * contains the typed text, ignoring case; an empty text shows every game again.
  */
 package com.priterio.pa.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,19 @@
 import com.priterio.pa.data.PAGameData;
 import com.priterio.pa.data.PAListGameData;
 
-public class PAGamesPlayedListAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class PAGamesPlayedListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private PAImageLoader mImageLoader; 
 	private Context mContext;
 	PAListGameData mListData;
 	private int mLayout;
+	// Lower-cased text of the active filter; null or empty shows every game of mListData.
+	private String mFilterText;
+	private ArrayList<PAGameData> mFilteredData = new ArrayList<PAGameData>();
+	private GamesPlayedFilter mFilter;
 	
 	public static class GamesPlayedViewHolder {		
 		TextView mTvGameName;
@@ -43,21 +53,27 @@
 	}
 	
 	/**
-	 * Changes the caller's list in place without notifying, so a refresh must follow.
+	 * Changes the caller's list in place without notifying, so a refresh must follow. While a
+	 * filter is active, a matching game also joins the rows shown.
 	 */
 	public void addItem(PAGameData gameData) {
 		mListData.mListGameData.add(gameData);
+		if(isFiltering() && gameData != null && matchesFilter(gameData))
+			mFilteredData.add(gameData);
 	}
 	
 	public void clearItem() {
 		mListData.mListGameData.clear();
+		mFilteredData.clear();
 	}
 	
 	@Override
 	public int getCount() {
 		int nReturn = 0;
 		// A null list reports zero rows.
-		if(mListData.mListGameData != null)
+		if(isFiltering())
+			nReturn = mFilteredData.size();
+		else if(mListData.mListGameData != null)
 			nReturn = mListData.mListGameData.size();
 		
 		return nReturn;
@@ -65,6 +81,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(isFiltering())
+			return mFilteredData.get(position);
+		
 		return mListData.mListGameData.get(position);
 	}
 
@@ -96,7 +115,7 @@
 				holder = (GamesPlayedViewHolder)convertView.getTag();
 			}
 			
-			PAGameData mData = mListData.mListGameData.get(position);
+			PAGameData mData = isFiltering() ? mFilteredData.get(position) : mListData.mListGameData.get(position);
 			
 			// An empty icon URL clears a recycled row's image and tag. A non-empty URL is stored in
 			// the view's tag, then loaded through the PAManager loader.
@@ -119,4 +138,62 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the list in place, so the filtered rows are rebuilt on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null)
+			mFilter = new GamesPlayedFilter();
+		
+		return mFilter;
+	}
+	
+	private boolean isFiltering() {
+		return mFilterText != null && mFilterText.length() > 0;
+	}
+	
+	private void applyFilter() {
+		mFilteredData.clear();
+		if(!isFiltering() || mListData.mListGameData == null)
+			return;
+		
+		for(int i = 0; i < mListData.mListGameData.size(); i++) {
+			PAGameData gameData = mListData.mListGameData.get(i);
+			if(gameData != null && matchesFilter(gameData))
+				mFilteredData.add(gameData);
+		}
+	}
+	
+	private boolean matchesFilter(PAGameData gameData) {
+		return containsText(gameData.getName(), mFilterText) || containsText(gameData.getType(), mFilterText);
+	}
+	
+	private static boolean containsText(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	
+	private class GamesPlayedFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the UI thread. Matching happens in publishResults
+			// because addItem and clearItem change the source list on the UI thread without locking.
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
